The asset tests stop at the first missing or mismatched asset. When an artist adds a batch of regions, skins or map objects, one run reports only the first gap. It takes one run per gap to find the rest. Several failures also carry bare messages: a region name alone, or no message at all for background images, prodata files and trap ids.

Each test should go through all of its checks and then fail once, listing every problem it found. Each problem should be named with the file it concerns. A test with no problems should pass as before.

Each test in this class is a long sweep over tables and asset files. Every condition is an `assertTrue` or `assertNotNull` that throws at once. The static helpers behave the same way. `regions` asserts that each page texture exists. `particle` asserts that each image is a region. `spine` asserts inside the attachment loader and then for every required animation and bone. So the first missing thing ends the whole test, and nothing after it runs. For a test whose job is to inventory assets, that is the weakest part. Fixing one gap only reveals the next.

What I want is to gather the problems and fail once at the end. I keep the checks themselves exactly as strict as they are now. Every condition that fails today must still make the test fail. The only difference is that the test keeps going and names them all.

The code suggests two ways to do this. One is to give every helper an extra collector parameter. That changes the signatures of `regions`, `particle` and `spine`, and they are package-visible statics that other tests could plausibly call. The other is a static collection that the helpers write to, plus a small `check(message, ok)` that records the message when `ok` is false. I take the second. The signatures stay as they are and the call sites barely change. Tests in a JUnit 4 class run one after another, so a static collection is safe if it is cleared before each test.

Reporting goes in an `@After` method rather than a call at the end of each test body. Suppose a test body throws partway through, for example because `Float.parseFloat` rejects a tilewidth or `readSkeletonData` cannot parse a file. The problems already gathered are then still reported. JUnit shows them next to the exception. The `@After` method builds one message: a count, then one problem per line. It clears the collection and calls `fail`, which is already reachable through the static import of `Assert`. `@Before` clears the collection too, so nothing leaks from an earlier test.

I use a `LinkedHashSet` rather than a list. Some checks repeat naturally. For example, `atlasesHoldEveryRegionTheCodeAndTablesAskFor` calls `regions("map/map" + m + ".atlas")` once per `mapAtlasRegion` row. A missing page texture would then be recorded once per row. The attachment loader in `spine` would also report the same missing region once per skin that uses it. A set keeps the first-seen order and drops the exact repeats.

Messages matter more now, because several of them arrive together. I make each one say where the problem is:
- A `mapAtlasRegion` failure today reads just `r[1]`. With four atlases checked in a row, that does not say which atlas lacks it. It becomes "map/mapN.atlas lacks <name>".
- The attachment check in `spine` reads just `p`. It becomes the skeleton's atlas path plus "lacks" and the region. That means the anonymous loader needs `path`, so the parameter becomes `final`.
- Animations and bones say which kind of thing is missing.

Checks with no message get one:
- the `beijing` image,
- the `prodata` files,
- the dongtai id range, which now names the map, the object and the parsed id.

These message texts are the only thing a reader of the test output sees change, besides getting several at once.

One place needs care because a later statement depends on an earlier check. In `battleMapsHaveTheFourObjectLayersWithKnownNames`, `assertNotNull(..., layers.get(l))` guards the loop that calls `layers.get(l).getChildrenByName("object")`. If I only recorded a missing layer, the next line would throw a NullPointerException and hide the real message. So `check` returns its condition. A missing layer is recorded and the loop moves on to the next layer name with `continue`.

The zudang branch needs care too. Its message should name the object, but `o.get("name")` throws when the attribute is absent. The present line never reads the name there. So I use `o.get("id", null)`, the same two-argument form the file already uses for `gid`. That keeps a nameless polygon from turning into an exception.

The dongtai branch reads `o.get("name")` as it does now. It keeps `Integer.parseInt` on the first property's value. A malformed id is a parse failure rather than a missing asset, so it may still end the test with an exception.

Things I deliberately leave throwing:
- `Float.parseFloat` of tilewidth,
- the CSV parsing,
- the XML and skeleton readers.

Those are "does not parse" failures. Continuing past them would only produce noise. The `particle` image check, the page-texture check and the skin check in `everyPathTheTablesAndCodeNameLoads` all become `check` calls with the same conditions as before. The sound check keeps its `exists() && length() > 0` condition. Its message becomes "missing or empty".

Take an example where gameUI.atlas lacks "icon7" and "juhua". Today the test fails with "UI/gameUI.atlas lacks juhua", because "juhua" is earlier in `need` than the icons, and nothing else is checked. With the collector, the test runs through lizi.atlas and all four map atlases. It then fails with "2 asset problem(s):" followed by "UI/gameUI.atlas lacks juhua" and "UI/gameUI.atlas lacks icon7". If map3.atlas also lacks a `mapAtlasRegion` row "shu", the report also has "map/map3.atlas lacks shu". Today that line would never be reached.

A second example: map2.tmx has no "zudang" layer, and one of its dongtai objects has property value 12. Today the value 12 fails first with an unlabelled assertion, because dongtai comes before zudang in the layer list. Now both are reported: "map2 dongtai <name> id 12 is not from 1 to 9" and "map2 lacks layer zudang".

With the new lines, a clean asset tree gives the same outcome as today: nothing is recorded, the `@After` method returns early, and the test passes. The file's header comment states what the class checks. I add a sentence there that problems are gathered and reported together at the end of each test. That way the comment matches how failures now look.

What to verify by hand is small. Remove one region from a copy of an atlas, or rename one skin, and the test should fail with exactly that line. Remove two, and both lines should appear in the one failure message.

@@ -4,7 +4,8 @@
  * file must exist, and the region names are gathered. Particle effects and Spine skeletons are
  * read in turn, and the image or attachment names they use must be regions of the matching atlas.
  * The Tiled maps are read as XML and their object layers are checked against resource.csv and the
- * map atlases.
+ * map atlases. Every problem a test finds is gathered and reported together when the test ends,
+ * so one run lists all missing assets rather than only the first.
  */
 package com.elvano.game;
 
@@ -22,6 +23,8 @@
 import com.esotericsoftware.spine.attachments.*;
 import java.io.File;
 import java.util.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Every asset that the code and the tables (resource.csv, sound.csv, item.csv) name exists and parses; no GL needed. */
@@ -31,6 +34,33 @@
 	 * checked against every skin name.
 	 */
 	static final List<String> SPINE_TYPES = Arrays.asList("mapSkeleton", "MySkeleton", "chaSkeleton");
+
+	/**
+	 * Problems found by check() during the current test, in the order first seen; repeats of the
+	 * same message are kept once.
+	 */
+	static final Set<String> problems = new LinkedHashSet<String>();
+
+	/** Records message as a problem if ok is false, and returns ok so that dependent checks can be skipped. */
+	static boolean check(String message, boolean ok) {
+		if (!ok) problems.add(message);
+		return ok;
+	}
+
+	@Before
+	public void clearProblems() {
+		problems.clear();
+	}
+
+	/** Fails the test with every recorded problem, one per line, if there were any. */
+	@After
+	public void reportProblems() {
+		if (problems.isEmpty()) return;
+		StringBuilder b = new StringBuilder(problems.size() + " asset problem(s):");
+		for (String p : problems) b.append("\n  ").append(p);
+		problems.clear();
+		fail(b.toString());
+	}
 
 	/**
 	 * Paths are relative to src/main/assets in the working directory.
@@ -50,7 +80,7 @@
 	static Set<String> regions(String atlas) {
 		FileHandle h = file(atlas);
 		TextureAtlasData data = new TextureAtlasData(h, h.parent(), false);
-		for (TextureAtlasData.Page p : data.getPages()) assertTrue(p.textureFile.path(), p.textureFile.exists());
+		for (TextureAtlasData.Page p : data.getPages()) check(atlas + " page " + p.textureFile.path() + " is missing", p.textureFile.exists());
 		Set<String> names = new HashSet<String>();
 		for (TextureAtlasData.Region r : data.getRegions()) names.add(r.name);
 		return names;
@@ -64,18 +94,19 @@
 		ParticleEffect effect = new ParticleEffect();
 		effect.loadEmitters(file(path));
 		for (ParticleEmitter e : effect.getEmitters())
-			for (String image : e.getImagePaths()) assertTrue(path + " image " + image, atlas.contains(new FileHandle(image).nameWithoutExtension()));
+			for (String image : e.getImagePaths())
+				check(path + " image " + image + " is not a region of its atlas", atlas.contains(new FileHandle(image).nameWithoutExtension()));
 	}
 
 	/** Reads a .skel the way SpineActor does, with an attachment loader that only checks region names. */
-	static SkeletonData spine(String path) {
+	static SkeletonData spine(final String path) {
 		// The atlas and the skeleton share a base path, with ".atlas" and ".skel" added.
 		final Set<String> atlas = regions(path + ".atlas");
 		// Only region attachments are checked and built; the mesh, bounding-box and path loaders
 		// return null.
 		SkeletonData data = new SkeletonBinary(new AttachmentLoader() {
 			public RegionAttachment newRegionAttachment(Skin skin, String name, String p) {
-				assertTrue(p, atlas.contains(p));
+				check(path + ".atlas lacks " + p, atlas.contains(p));
 				return new RegionAttachment(name);
 			}
 			public MeshAttachment newMeshAttachment(Skin skin, String name, String p) { return null; }
@@ -85,8 +116,8 @@
 		// Every skeleton read here, whether it is a monster or a map effect, must hold all of
 		// these animations and all the bones below.
 		for (String a : new String[] {"daiji", "run", "gongji", "siwang", "animation", "dj", "sw", "dd", "kill", "zhongjie", "shijianjieshu"})
-			assertNotNull(path + " " + a, data.findAnimation(a));
-		for (String b : new String[] {"penxue", "eff", "mingcheng", "zcbyan1", "ycbyan3"}) assertNotNull(path + " " + b, data.findBone(b));
+			check(path + " lacks animation " + a, data.findAnimation(a) != null);
+		for (String b : new String[] {"penxue", "eff", "mingcheng", "zcbyan1", "ycbyan3"}) check(path + " lacks bone " + b, data.findBone(b) != null);
 		return data;
 	}
 
@@ -100,11 +131,11 @@
 		for (String[] r : csv("resource.csv"))
 			if (r[0].equals("itemAtlasRegion") && r[2].equals("UI/gameUI.atlas")) need.add(r[1]);
 		for (String[] r : csv("item.csv")) need.add(r[4]);
-		for (String n : need) assertTrue("UI/gameUI.atlas lacks " + n, ui.contains(n));
-		assertTrue(regions("lizi/lizi.atlas").contains("dun"));
+		for (String n : need) check("UI/gameUI.atlas lacks " + n, ui.contains(n));
+		check("lizi/lizi.atlas lacks dun", regions("lizi/lizi.atlas").contains("dun"));
 		for (String[] r : csv("resource.csv"))
 			if (r[0].equals("mapAtlasRegion"))
-				for (int m = 1; m <= 4; m++) assertTrue(r[1], regions("map/map" + m + ".atlas").contains(r[1]));
+				for (int m = 1; m <= 4; m++) check("map/map" + m + ".atlas lacks " + r[1], regions("map/map" + m + ".atlas").contains(r[1]));
 	}
 
 	@Test
@@ -123,14 +154,14 @@
 		for (String[] r : csv("resource.csv")) {
 			if (SPINE_TYPES.contains(r[0])) {
 				SkeletonData data = spine(r[2]);
-				for (String s : skins) assertNotNull(r[2] + " skin " + s, data.findSkin(s));
+				for (String s : skins) check(r[2] + " lacks skin " + s, data.findSkin(s) != null);
 			} else if (r[0].startsWith("mapBgParticle1")) particle(r[2], mapTex);
 			else if (r[0].contains("Particle")) particle(r[2], lizi);
-			else assertTrue(r[2], file(r[2]).exists());
+			else check(r[2] + " is missing", file(r[2]).exists());
 		}
 		// Each sound file must exist and be non-empty.
-		for (String[] r : csv("sound.csv")) assertTrue(r[2], file(r[2]).exists() && file(r[2]).length() > 0);
-		for (int k = 1; k <= 4; k++) assertTrue(file("prodata" + k + ".txt").exists());
+		for (String[] r : csv("sound.csv")) check(r[2] + " is missing or empty", file(r[2]).exists() && file(r[2]).length() > 0);
+		for (int k = 1; k <= 4; k++) check("prodata" + k + ".txt is missing", file("prodata" + k + ".txt").exists());
 	}
 
 	@Test
@@ -140,7 +171,7 @@
 		// layer must use them.
 		for (String[] r : csv("resource.csv")) if (r[0].equals("mapSkeleton")) traps.add(r[1]);
 		for (int m = 1; m <= 4; m++) {
-			assertTrue(file("map/beijing" + m + ".jpg").exists());
+			check("map/beijing" + m + ".jpg is missing", file("map/beijing" + m + ".jpg").exists());
 			Set<String> regions = regions("map/map" + m + ".atlas");
 			XmlReader.Element map = new XmlReader().parse(file("map/map" + m + ".tmx"));
 			// Fails the test if the map has no tilewidth attribute or it is not a number.
@@ -149,16 +180,19 @@
 			// Layers are keyed by name; if two layers share a name, the later one wins.
 			for (XmlReader.Element g : map.getChildrenByName("objectgroup")) layers.put(g.get("name"), g);
 			for (String l : new String[] {"dimian", "unit", "dongtai", "zudang"}) {
-				assertNotNull("map" + m + " " + l, layers.get(l));
-				for (XmlReader.Element o : layers.get(l).getChildrenByName("object")) {
+				XmlReader.Element layer = layers.get(l);
+				// A missing layer is recorded and its objects are skipped.
+				if (!check("map" + m + " lacks layer " + l, layer != null)) continue;
+				for (XmlReader.Element o : layer.getChildrenByName("object")) {
 					if (l.equals("dongtai")) {
-						assertTrue(o.get("name"), traps.contains(o.get("name")));
+						check("map" + m + " dongtai " + o.get("name") + " is not a mapSkeleton trap", traps.contains(o.get("name")));
 						// The value of the first property of each "dongtai" object must be an
 						// integer from 1 to 9.
 						int id = Integer.parseInt(o.getChildByName("properties").getChildByName("property").get("value"));
-						assertTrue(id >= 1 && id <= 9);
-					} else if (l.equals("zudang")) assertNotNull(o.getChildByName("polygon"));
-					else assertTrue(o.get("name"), o.get("gid", null) != null && regions.contains(o.get("name")));
+						check("map" + m + " dongtai " + o.get("name") + " id " + id + " is not from 1 to 9", id >= 1 && id <= 9);
+					} else if (l.equals("zudang")) check("map" + m + " zudang object " + o.get("id", null) + " has no polygon", o.getChildByName("polygon") != null);
+					else check("map" + m + " " + l + " object " + o.get("name") + " has no gid or is not a region of map" + m + ".atlas",
+							o.get("gid", null) != null && regions.contains(o.get("name")));
 				}
 			}
 		}
